The tone picker on the notification settings screen does not match how the app treats tones. Its "Default" entry means the phone's system notification sound, not the bundled P2000 tone. Choosing it stores the system sound, the button then shows a raw settings URI, and there is no way back to P2000. The picker also offers a silent entry that quietly does nothing. While P2000 is active, the picker opens with no row selected. The picker should treat P2000 as its default, preselect it when it is in use, and offer only choices that take effect.

The tone button opens the system ringtone picker with only two extras: the notification type and the existing URI taken from API.getNotification(). The picker falls back to its own behaviour for everything else. By default it shows a "Default" row and a "Silent" row. Neither fits how this screen and the p2000Api handle tones.

The bundled P2000 sound is the app's standard tone. showTone recognises it by comparing the stored URI with android.resource://<package>/<R.raw.p2000> and then labels the button "P2000 (standaard)". The picker knows nothing about that resource. Its "Default" row stands for RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), the system setting URI. Picking it makes onActivityResult store that settings URI through API.setNotification. From then on the app plays the phone's default sound instead of P2000. The button reads "Toon: content://settings/system/notification_sound". No row in the picker leads back to the bundled tone.

The preselection has the mirror problem. With the out-of-the-box value, EXTRA_RINGTONE_EXISTING_URI is the android.resource URI. That matches no row in the picker's list, so the picker opens with nothing checked. This happens exactly when the user is on the standard tone.

The "Silent" row is the third wrinkle. The picker answers it with a null URI. onActivityResult deliberately ignores null, so the user taps Silent, gets OK, and the old tone stays. Silencing is already handled by the sound check box and setSoundEnabled. The simplest honest fix is to stop offering the row, by passing EXTRA_RINGTONE_SHOW_SILENT false. Storing null instead would feed a null Uri to showTone's tone.equals, and probably to whatever plays the sound.

For the default row I let the picker's default entry stand for P2000. I translate in both directions at the border with the picker. Going in, if the stored tone equals the bundled URI, I pass getDefaultUri(TYPE_NOTIFICATION) as the existing URI, so the default row is checked. Coming back, if the picked URI equals getDefaultUri(TYPE_NOTIFICATION), I store the bundled URI instead. I also pass the bundled URI as EXTRA_RINGTONE_DEFAULT_URI, so previewing the default row plays P2000 rather than the system sound. I set EXTRA_RINGTONE_SHOW_DEFAULT true explicitly, because the mapping depends on that row being present.

I considered hiding the default row and adding a separate "reset to P2000" control. That needs new layout resources and a second widget for what the picker already models. The picker offers no way to add a custom row for a resource URI, so mapping its default row is the only in-picker route.

The bundled URI is now needed in three places: the click listener, showTone and onActivityResult. I move its construction into a small private method so the three cannot drift apart. showTone keeps its exact output. The existing button texts and the stored format for non-default tones stay the same: any other picked URI is still stored as the picker returns it. The null check in onActivityResult stays as a guard, and its comment needs correcting, since the silent entry is no longer shown.

Two examples. Start with the stored tone being the bundled resource URI and the user picking "Default". Today the stored value becomes content://settings/system/notification_sound and the button shows that URI. With the change, the picker opens with "Default" checked and the answer maps back to the resource URI. The stored value stays P2000 and the button reads "Toon: P2000 (standaard)". Second, the user picks some other tone. It is stored and displayed exactly as before. Opening the picker again preselects that tone, because its URI is passed through unchanged.

A Robolectric test should click the tone button and inspect the started intent. It should check that EXTRA_RINGTONE_SHOW_SILENT is false and that EXTRA_RINGTONE_EXISTING_URI is the system default URI while P2000 is stored. It should then deliver a RESULT_OK carrying getDefaultUri(TYPE_NOTIFICATION) and assert that API.getNotification() equals the android.resource URI and that the button text is "Toon: P2000 (standaard)". A second case should deliver an arbitrary content URI and assert it is stored verbatim.

@@ -79,8 +79,17 @@
 			public void onClick(View view) {
 				Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-				// Preselects the current tone in the picker.
-				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, API.getNotification());
+				// The picker's default entry stands for the bundled tone and previews it.
+				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultTone());
+				// Silence is left to the sound check box; the silent entry would store nothing.
+				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+				// Preselects the current tone in the picker; the bundled tone is its default entry.
+				Uri current = API.getNotification();
+				if (current.equals(defaultTone())) {
+					current = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				}
+				picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
 				startActivityForResult(picker, PICK_TONE);
 			}
 		});
@@ -107,12 +116,17 @@
 		});
 	}
 
+	/**
+	 * The bundled p2000 sound resource, the tone used until the user picks another.
+	 */
+	private Uri defaultTone() {
+		return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.p2000);
+	}
+
 	private void showTone() {
-		// The bundled p2000 sound resource, compared by URI so the button can name it instead of
-		// printing the URI.
-		Uri defaultTone = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.p2000);
+		// Compared by URI so the button can name the bundled tone instead of printing the URI.
 		Uri tone = API.getNotification();
-		toneButton.setText("Toon: " + (tone.equals(defaultTone) ? "P2000 (standaard)" : tone.toString()));
+		toneButton.setText("Toon: " + (tone.equals(defaultTone()) ? "P2000 (standaard)" : tone.toString()));
 	}
 
 	@Override
@@ -121,7 +135,12 @@
 		// A cancelled picker or a missing result leaves the stored tone as it is.
 		if (requestCode == PICK_TONE && resultCode == RESULT_OK && data != null) {
 			Uri tone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// A null URI, which the picker returns for its silent entry, is ignored.
+			// The picker answers its default entry with the system default URI, which here
+			// means the bundled tone.
+			if (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(tone)) {
+				tone = defaultTone();
+			}
+			// A null URI is still ignored; the silent entry that returns it is not offered.
 			if (tone != null) {
 				API.setNotification(tone);
 				showTone();
